The birth year screen forgets the user's choice when the system rebuilds it, for example after a rotation. The wheel jumps back to the newest year and the continue button is disabled again, so the user has to scroll all over again. A year that was already picked should survive the rebuild, with the wheel resting on it and the button in its earlier state.

The wheel is positioned by the DeferredAction of kind 2, which is posted once the list is set and selects the last index, years.size() - 1, whatever was picked before. Nothing here reads savedInstanceState for the pick, and selectedYear and autoAdvance are plain fields, so a recreated fragment begins with selectedYear at 0 and autoAdvance at the constructor's false. onStart then passes that false to setButtonEnabled. After a rotation the user therefore faces the newest year and a disabled button, even if they had already settled on a year.

Despite its name, selectedYear holds an age: the wheel's listener sets it to currentYear minus a value that is probably the picked year. I want to save the birth year itself, currentYear - selectedYear, because an age goes stale if the process is restored after New Year. I also save autoAdvance, since that flag decides the button state. Deriving it from selectedYear > 0 would be wrong for someone who deliberately picks the current year, whose age is 0. The listener probably sets autoAdvance as well, which still has to be checked, but copying the value is right either way.

The order matters on the restoring side. The kind 2 action always moves the wheel to the end, so setting the position directly in onViewCreated would be overwritten. Posting a second action to the same picker right after it runs later and wins, and the shared deferred code can stay as it is. An alternative is teaching kind 2 about the saved age, but that spreads one screen's concern into a class that serves several purposes. Basing the second action on selectedYear rather than on the bundle also helps when the same instance gets a fresh view: the field still holds the age, so the wheel follows it. The fields are restored before onStart runs, so its existing setButtonEnabled call picks up the right value; only its comment, which says the flag is false from the constructor, needs correcting.

Take a list of 101 consecutive years ending in 2024 and a user who picked 1990, so selectedYear is 34. Today the rebuilt wheel lands on index 100, which is 2024, and the button receives false. With the change the bundle carries 1990, selectedYear becomes 34 again, and the wheel goes to index 66, which is 1990, with the saved flag reaching the button. If the wheel was never moved, the saved year is 2024, the age is 0, no second action is posted and the result is what it is now.

A clock change can push the saved year outside the new list, so I clamp the age between 0 and the last index. With no picker there is nothing meaningful to save, so saving is skipped then. A test should recreate the fragment after a pick and check the wheel position, selectedYear and the button state, then repeat it with an untouched wheel and with a saved year older than the first entry.

@@ -60,8 +60,9 @@
             }
 
             if (callback != null) {
-                // autoAdvance is false from the constructor, so the button stays disabled until
-                // that field is set true.
+                // autoAdvance is false from the constructor unless onViewCreated restored a saved
+                // value, so on a fresh screen the button stays disabled until that field is set
+                // true.
                 callback.setButtonEnabled(autoAdvance);
             }
         }
@@ -115,7 +116,33 @@
             // Posted to the picker's queue so the deferred step (kind 2) runs with the list after
             // the wheel is laid out.
             yearPicker.post(new DeferredAction(this, yearList, (byte) 2));
+
+            int lastIndex = yearList.size() - 1;
+            if (savedInstanceState != null) {
+                // selectedYear holds an age; the clamp keeps it inside the list if the clock has
+                // moved since the state was saved.
+                int birthYear = savedInstanceState.getInt("birth_year", currentYear);
+                selectedYear = Math.max(0, Math.min(lastIndex, currentYear - birthYear));
+                autoAdvance = savedInstanceState.getBoolean("auto_advance", false);
+            }
+            if (selectedYear > 0) {
+                // The list ends with currentYear, so the age counts back from the last index. Queued
+                // after the deferred step above, which always moves the wheel to the end.
+                int position = lastIndex - selectedYear;
+                yearPicker.post(() -> yearPicker.setSelectedItemPosition(position));
+            }
             yearPicker.setOnItemSelectedListener(new TaggedListener(this, (byte) 0));
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a picker the setup was skipped and currentYear is not known.
+        if (yearPicker != null) {
+            // The birth year is stored rather than the age, which would be off after New Year.
+            outState.putInt("birth_year", currentYear - selectedYear);
+            outState.putBoolean("auto_advance", autoAdvance);
         }
     }
 
